The reader's page slider is fragile. If the current page arrives outside the slider's range, the thumb starts outside 0..lastPage. Changing the range without changing the page leaves the old value in place. An outside page change during a drag yanks the thumb away from the user's finger. The released position is truncated, so a value just under a page reports the page below. Releasing on the page already shown still fires a page change.

The slider should stay in range, keep the thumb under the finger and round to the nearest page. It should report a page only when that page differs from the one shown.

Today `bottomBar` remembers the slider's value inside the replaceable group. It keys that value only on `currentPage` through `composerImpl.changed(currentPage)`, seeds it with `(float) currentPage`, and passes it to `material.Sliders.Slider` with a range of `0f` to `Math.max(0, lastPage)`. The change callback writes every drag value straight into the state. The finish callback hands `(int) (float)` of the value to `onPageChange`.

Several weaknesses follow. Nothing clamps `currentPage`, so a page of 12 with a `lastPage` of 9 seeds the thumb at 12f, past the end of the range. `lastPage` is not part of the key, so a book that shrinks while the page number stays the same keeps a stale value. Any change to `currentPage` rebuilds the state, even mid-drag, so the thumb jumps away while the user holds it. The cast truncates: a float that settles at 4.9999f becomes page 4. And a drag that ends where it began still calls `onPageChange` with the page the caller already shows.

I keep the existing slot pattern: `rememberedValue`, the `xz0.U` sentinel check and `updateRememberedValue`, all inside group 1541605252. I do not build a separate state holder. Ahead of the page state I remember a tiny `boolean[]` that records whether a drag is in progress. Only the callbacks write it, and nothing needs to recompose when it flips, so a plain holder is enough and I avoid a second `he.h_2.k0` state. Both `changed` calls run on every composition, for `currentPage` and for the clamped maximum, so the slot layout stays stable.

The page state is rebuilt in three cases: the first time, when the range changes, and when the page changes while no drag is in progress. It is always seeded with the clamped page, `Math.max(0, Math.min(currentPage, maxPage))`, through a small `clampPage` helper.

A range change wins even during a drag. A value left outside the new range is worse than a thumb that moves. The change callback keeps writing into whichever state object the current composition captured, so a drag survives the rebuild.

The finish logic moves into a helper that returns `Object`. The slider's finish parameter was given an expression lambda, and calling a method that returns a value from an expression lambda works whether that parameter expects a value-returning function or a void one. A block lambda with no return might not. The helper clears the drag flag, rounds with `Math.round` and clamps the result. If the target equals the page the bar was composed with, it snaps the state back to that page with `Float.valueOf` and returns `kotlin.Unit.INSTANCE`. Otherwise it returns whatever `onPageChange.invoke(target)` returns. Because the lambda is recreated on each composition, the page it compares against is always the latest one passed in.

Some examples, with `lastPage` 9. Today `currentPage` 12 shows the thumb at 12f; afterwards it shows 9f. Today a release at 4.9999f reports 4; afterwards it reports 5. Today a release back on page 3 calls `onPageChange(3)`; afterwards nothing is called and the thumb settles on 3f. If the page moves from 3 to 4 mid-drag, today the thumb jumps to 4f; afterwards it stays where the finger is, and the released page is compared against 4.

The skipped callback on an unchanged page is one difference a caller can notice, and the task states it. Some callers probably treat `onPageChange` as a plain navigation request, so dropping a no-op navigation should be harmless, but that still has to be checked. The signatures of `bottomBar` and `header` stay the same, so every existing call keeps compiling.

The slider's upper bound becomes the same `maxPage` used for clamping, which is still `Math.max(0, lastPage)`. The step count `Math.max(0, lastPage - 1)` stays as it is. With `lastPage` 0 the range collapses to 0..0, the clamp pins the value at 0, and the finish helper never reports anything.

There is one more edge case. If the caller ignores a reported page, the thumb stays where it was released, exactly as today; a rejected page is the caller's to handle. The doc comment now describes the clamping, the rounding, the quiet release and the drag protection.

A test should pin down five things: a page above `lastPage` seeds the slider at `lastPage`; a release at 4.9999f reports 5; releasing on the current page calls nothing; a page change mid-drag does not move the value; and a change to `lastPage` alone re-clamps the value.

@@ -42,18 +42,30 @@
      * a "ReaderBottomBar" column: a row with the label ("reader-progress"), content (the bookmark-list
      * slot) and the bookmark button ("reader-bookmark", filled while bookmarked), then the slider
      * ("reader-slider", 0..lastPage). A drag moves the slider's own value; when it ends, the page it
-     * stopped on goes to onPageChange. The slider's value follows currentPage when the page changes.
+     * stopped on (rounded to the nearest page and clamped to 0..lastPage) goes to onPageChange, unless
+     * it is the page already shown, in which case the thumb just settles back on it. The slider's value
+     * follows currentPage (clamped to 0..lastPage) when the page or the range changes, but a page change
+     * that arrives mid-drag leaves the thumb under the user's finger.
      */
     @SuppressWarnings("unchecked")
     public static void bottomBar(int currentPage, int lastPage, String label, boolean bookmarked, Function1 onPageChange,
             Function0 onBookmarkClick, modifier.Modifier modifier, Function3 content, Object composer,
             int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        int maxPage = Math.max(0, lastPage);
+        int shownPage = clampPage(currentPage, maxPage);
         composerImpl.startReplaceableGroup(1541605252);
+        Object dragHolder = composerImpl.rememberedValue();
+        if (dragHolder == xz0.U) {
+            dragHolder = new boolean[1];
+            composerImpl.updateRememberedValue(dragHolder);
+        }
+        boolean[] dragging = (boolean[]) dragHolder;
         boolean pageChanged = composerImpl.changed(currentPage);
+        boolean rangeChanged = composerImpl.changed(maxPage);
         Object remembered = composerImpl.rememberedValue();
-        if (pageChanged || remembered == xz0.U) {
-            remembered = he.h_2.k0((float) currentPage);
+        if (remembered == xz0.U || rangeChanged || (pageChanged && !dragging[0])) {
+            remembered = he.h_2.k0((float) shownPage);
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceableGroup();
@@ -68,10 +80,26 @@
                 new ui.reader.compose.IconLambda(0, bookmarked), composer, 0, 0);
         ReaderNodes.end(composer);
         material.Sliders.Slider((Float) sliderValue.getValue(), value -> {
+            dragging[0] = true;
             sliderValue.setValue(value);
             return kotlin.Unit.INSTANCE;
-        }, ReaderNodes.tag("reader-slider"), 0f, Math.max(0, lastPage), Math.max(0, lastPage - 1),
-                () -> onPageChange.invoke((int) (float) (Float) sliderValue.getValue()), composer);
+        }, ReaderNodes.tag("reader-slider"), 0f, maxPage, Math.max(0, lastPage - 1),
+                () -> finishSliderDrag(sliderValue, dragging, shownPage, maxPage, onPageChange), composer);
         ReaderNodes.end(composer);
     }
+
+    private static int clampPage(int page, int maxPage) {
+        return Math.max(0, Math.min(page, maxPage));
+    }
+
+    private static Object finishSliderDrag(app.compose.d1_2 sliderValue, boolean[] dragging, int shownPage,
+            int maxPage, Function1 onPageChange) {
+        dragging[0] = false;
+        int target = clampPage(Math.round((Float) sliderValue.getValue()), maxPage);
+        if (target == shownPage) {
+            sliderValue.setValue(Float.valueOf((float) shownPage));
+            return kotlin.Unit.INSTANCE;
+        }
+        return onPageChange.invoke(target);
+    }
 }
